Saving over an existing document destroys it when the save fails partway, because the target is emptied before the archive has been built. A save that fails while producing the contents should leave the previous document as it was, so users do not lose their work.

The archive is currently streamed straight into its destination: the ZipOutputStream wraps a FileOutputStream on the target, and opening that stream truncates the file before the datasource.ser entry has even started. Everything after that point can still fail. When it does, the finally block closes the zip stream, which finishes whatever has been produced so far and flushes it to disk. The exception reaches the caller, but the good document is already gone and an incomplete archive sits in its place.

I want to build the whole archive in a ByteArrayOutputStream and open the target only once the zip stream has closed cleanly. The obvious alternative is a temporary file beside the target, moved over it at the end. That would also cover a failing disk, but it changes which saves are possible: a move can replace a file that is itself read-only, and it needs permission to create files in the directory. Writing to the same path through FileOutputStream keeps those rules. The cost is holding the compressed archive in memory during a save, which I accept because the model being saved is probably in memory already.

Take an existing document and a folderSerializer.write(document) call that throws an IOException. Today the target is left with the datasource.ser entry and at best a fragment of the XML. With the archive built first, the exception passes through the finally block, the target is never opened, and its old bytes remain. If the target did not exist, today a broken file appears, whereas afterwards this method creates none. A successful save still yields the same entries in the same order.

One gap remains: if the disk fills during the final copy, the target is still damaged, though that window is now only a plain byte copy. A target that cannot be opened still raises FileNotFoundException, but only after the archive is built, so an error in producing the contents now surfaces first. The comment in the finally block about releasing the file has to change too. A test should save a valid model, force a failure while the entries are being written on a second save to the same path, and check that the file's bytes are unchanged.

@@ -16,7 +16,7 @@
 import com.daltevex.data.writer.TableModelDataModel;
 import com.daltevex.molap.dataframe.swing.DataFrameTableModel;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,7 +73,10 @@
         dataModel.save(file, rootElement);
 
         Document document = new Document(rootElement);
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The archive is built in memory first, because opening the target truncates it and a
+        // failure while writing the entries would then destroy the previously saved document.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(archive);
         try {
             out.putNextEntry(new ZipEntry("datasource.ser"));
 
@@ -90,9 +93,16 @@
             folderSerializer.write(document);
             out.closeEntry();
         } finally {
-            // Closing the zip stream finishes the archive and releases the file, also when a write
-            // above throws.
+            // Closing the zip stream finishes the archive in memory, also when a write above throws.
             out.close();
+        }
+
+        // Only reached with a complete archive, so the target is not touched by a failure above.
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            archive.writeTo(fileOut);
+        } finally {
+            fileOut.close();
         }
     }
 }
